On the account creation screen, some account types must not be counted as liabilities, and the liabilities checkbox is greyed out for them. Greying it out does not clear it, though. If the account already counts as a liability when such a type is selected, the box stays ticked and the user cannot untick it, so the form holds a combination it is meant to rule out. For these types the account should never stay marked as a liability. A user who merely passes through such a type should get the tick back on choosing an eligible type, even if the screen is recreated in between.

The account observer derives two properties of cb_account_liabilities from the same Account, but it derives them independently. isChecked depends only on account.liabilities == 1, and isEnabled depends only on account.type not being 1, 2, 7, 3 or 6. Nothing links the two, so the rule that these five types cannot count as liabilities affects only whether the box can be touched, not what it says.

Take an account with type 1 and liabilities 1. The present lines set isChecked to true and then isEnabled to false. The user sees a tick on a greyed-out box and cannot remove it without first choosing another type. The disabled state, which is meant to prevent the wrong value, actually preserves it.

The obvious way to reach this state is to tick the box under an eligible type such as 4 and then select type 1. Whether that happens depends on what the view model does when the type changes, and I still have to check that. If it already resets liabilities itself, the observer receives 0 and the box is cleared today. The observer should not rely on this, because it is the place that knows the rule and it accepts the combination without complaint.

The smallest fix would be to compute isChecked as eligible and liabilities == 1. Unchecking a ticked box fires onCheckedChanged, which passes false to accountLiabilitiesChanged, so the stored value would follow. That has a side effect I do not want: a user who ticks the box under type 4, taps type 1 and goes back to type 4 would silently lose the choice. In the present lines an account that still carries liabilities 1 shows the tick again in that situation.

So I set the tick aside instead of just dropping it. A boolean, liabilitiesSetAside, becomes true when an ineligible type arrives with liabilities 1. The next eligible type consumes it and ticks the box again. While the box is disabled the user cannot change it, so the remembered value cannot contradict a later decision of theirs.

With the new lines, type 1 with liabilities 1 gives a disabled, unticked box, the view model is told false, and liabilitiesSetAside is true. If type 4 with liabilities 0 then arrives, the box is enabled, counted is false, but the set-aside flag makes isChecked true. The listener reports true to the view model, and the flag is false again. If the flag was never set, type 4 with liabilities 0 simply leaves the box unticked, as today.

The order of operations in showLiabilities matters. Unchecking the box calls the listener synchronously, and the view model may well modify the very Account object I am looking at. I therefore read eligibility and the liabilities value into locals before touching the box. The flag is also set before the box is unchecked, so a synchronous callback cannot hide the fact that there was a tick to remember.

There is one case where unchecking is not enough. CompoundButton notifies its listener only when the checked state really changes. If the first account delivered to a fresh activity has type 1 and liabilities 1 while the box is still unticked, setting isChecked to false does nothing, and the view model keeps its 1. The screen would then look right while the data stayed wrong. For that case alone I call accountLiabilitiesChanged(false) directly, and the wasChecked local prevents a second report when the listener has already made one.

That report can lead the view model to publish the account again from inside the observer. LiveData tolerates this when setValue is used: a value set during dispatch is delivered after the current callback returns. The next delivery has liabilities 0, provided the view model stores what it is told, so nothing more is reported and the sequence ends. I have to confirm that accountLiabilitiesChanged(false) does store 0 for every type. If it ignored the call and published 1 again, the observer would repeat itself.

View state restoration is the second way a wrong tick can get in. CompoundButton saves its checked state, and Android restores it after the activity has started, by which time the observer may already have run. After process death the view model is new, so its account may have an ineligible type even though the saved box was ticked. The listener therefore checks isEnabled: a tick on a disabled box is set aside and removed, and it never reaches the view model. The nested uncheck does not call the listener again, since CompoundButton suppresses notifications while it is already broadcasting. This guard is also the reason showLiabilities sets isEnabled before isChecked. Otherwise, returning to an eligible type would look like a tick on a disabled box and would be rejected.

The flag itself has to survive recreation. A rotation normally keeps the view model, which by then holds liabilities 0, while the activity and its fields are rebuilt. Without saving the flag, rotating while type 1 is selected would lose the tick. I write it in onSaveInstanceState and read it in onCreate, before anything can be delivered to the observer. A first launch has no saved bundle and starts with false.

The list of ineligible types moves into canCountAsLiability with the same five values, 1, 2, 3, 6 and 7, and every other type remains eligible. I considered putting the rule in the view model, which would arguably be a better home for it in the long run. However, this screen already holds the rule and the checkbox, and the set-aside tick is a matter of how the form behaves while the user is choosing, so I keep the correction here.

Other screens are not affected. AccountFragment and RecordActivity both open AccountActivity with a plain Intent that carries no extras, and that still works unchanged. What a user notices is that the tick disappears under an ineligible type and comes back under the next eligible one. The file's opening comment describes what the account stream does to the checkbox, so it gains a sentence about this.

A test should deliver type 4 with liabilities 1, then type 1 with liabilities 1, and check that the box is disabled and unticked and that the view model received false. Moving on to type 4 should tick the box again, and the same should hold when the activity is recreated between the two steps. A separate case should start directly with type 1 and liabilities 1 on an unticked box, because there the listener stays silent and the explicit call has to do the work. Finally, an eligible account with liabilities 0 and nothing set aside must stay unticked, so that the remembered tick cannot appear from nowhere.

@@ -4,6 +4,8 @@
  * streams from it. The account stream sets the selected type and the liabilities checkbox. The
  * data state stream enables save, shows or hides the prompt banner, and closes the screen on
  * success. The keyboard is hidden on a type click, a tap on the blank area, and save.
+ * A liabilities tick is set aside while the selected type cannot count as a liability, and it
+ * comes back with the next type that can.
  */
 package com.dorrovik.money.module.account
 
@@ -32,6 +34,15 @@
     // read it directly.
     private lateinit var accountViewModel: AccountViewModel
 
+    // True while a liabilities tick is held back because the selected type cannot count as a
+    // liability. The next type that can count as one gets the tick back.
+    private var liabilitiesSetAside = false
+
+    companion object {
+        // Instance state key for liabilitiesSetAside.
+        private const val STATE_LIABILITIES_SET_ASIDE = "liabilities_set_aside"
+    }
+
     /**
      * 账户类型 adapter
      */
@@ -50,22 +61,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
 
+        // Read before the account stream is observed, so that the first account delivered already
+        // sees a tick that was set aside before the activity was recreated.
+        liabilitiesSetAside =
+            savedInstanceState?.getBoolean(STATE_LIABILITIES_SET_ASIDE, false) ?: false
+
         accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
 
         accountViewModel.accountLiveData.observe(this, object : Observer<Account> {
             override fun onChanged(account: Account?) {
                 account?.apply {
                     accountTypeAdapter.insertSelectedType(account.type)
-                    // Only a value of 1 checks the box; changing the checked state here fires
-                    // onCheckedChanged below, which reports the value back to the view model.
-                    cb_account_liabilities.isChecked = account.liabilities == 1
-                    // 类型 1、2、7、3、6 的账户不可计入负债
-                    cb_account_liabilities.isEnabled =
-                        account.type != 1
-                                && account.type != 2
-                                && account.type != 7
-                                && account.type != 3
-                                && account.type != 6
+                    // The type decides whether the box may be checked at all, so its checked and
+                    // enabled states are set together.
+                    showLiabilities(account)
                 }
             }
         })
@@ -141,6 +150,14 @@
         cb_account_liabilities.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Restoring the saved view state can tick the box after the type has disabled it.
+                // Such a tick is set aside too. Unchecking here does not call this listener again,
+                // because the box does not notify while it is already notifying.
+                if (isChecked && !cb_account_liabilities.isEnabled) {
+                    liabilitiesSetAside = true
+                    cb_account_liabilities.isChecked = false
+                    return
+                }
                 accountViewModel.accountLiabilitiesChanged(isChecked)
             }
         })
@@ -168,6 +185,54 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIABILITIES_SET_ASIDE, liabilitiesSetAside)
+    }
+
+    /**
+     * 该账户类型是否可以计入负债
+     */
+    private fun canCountAsLiability(account: Account): Boolean {
+        return when (account.type) {
+            // 类型 1、2、3、6、7 的账户不可计入负债
+            1, 2, 3, 6, 7 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 显示是否计入负债，不可计入负债的类型不保留勾选
+     */
+    private fun showLiabilities(account: Account) {
+        // Both values are read first: changing the box reports to the view model, which may modify
+        // this same account before the call returns.
+        val allowed = canCountAsLiability(account)
+        val counted = account.liabilities == 1
+
+        // The enabled state goes first, because onCheckedChanged rejects a tick on a disabled box.
+        cb_account_liabilities.isEnabled = allowed
+
+        if (allowed) {
+            // Changing the checked state fires onCheckedChanged, which reports a returning tick
+            // back to the view model.
+            val returning = liabilitiesSetAside
+            liabilitiesSetAside = false
+            cb_account_liabilities.isChecked = counted || returning
+            return
+        }
+
+        if (counted) {
+            liabilitiesSetAside = true
+        }
+        val wasChecked = cb_account_liabilities.isChecked
+        cb_account_liabilities.isChecked = false
+        // A box that was already unchecked fires no change, so the view model is told directly.
+        if (counted && !wasChecked) {
+            accountViewModel.accountLiabilitiesChanged(false)
+        }
+    }
+
     /**
      * 弹出输入法
      */
